When a test is started, the analytics event carries the test's id and name. The events that follow do not: empty questions or answers, interrupt, break, complete and time left all arrive as bare actions. Nobody can tell which test was abandoned, ran out of time or had no questions. These five events should carry the id and name of the test that was started, under the attribute keys the start event uses. If no test has been started, or a test was opened since the last start, they should go out without attributes, as today. Existing calls must keep compiling, and competency test events should not change.

The start event is the only test event that says which test it is about. `sendTestStartEvent` receives an id and a name and attaches them as `content_id` and `content_name`. The five methods from `sendTestEmptyQuestionsOrAnswersEvent` to `sendTestTimeLeftEvent` take no parameters and pass only an action name to `tracker.sendAction`. The service therefore has the test's identity in its hands at the start and drops it, although the later events of the same attempt are the ones that need it.

The gap shows with two calls. After `sendTestStartEvent(42, "Safety basics")`, the tracker gets `tests_start_test_btn` with `content_id` "42" and `content_name` "Safety basics". A following `sendTestCompleteClickEvent()` gives it `tests_complete_btn` and nothing else. With the new lines the second call sends `tests_complete_btn` with the same two attributes, so starts and outcomes can be grouped by test.

The obvious alternative is to add id and name parameters to the five methods. The start event comes from `TestDetailsPresenter`, while the later ones come from `AttestationPresenter` and `TestResultPresenter`, and none of those later calls passes an argument. Optional parameters would leave every one of these events as bare as it is now until each presenter is changed too. The class is a `@Singleton`, so the injected instance is probably the same in all three presenters, and it can remember the started test itself. That repairs the data without touching a caller. If some code did hold a separate instance, its events would simply go out without attributes, as they do today.

The danger of remembering is attaching the wrong test, which is worse than attaching none. `sendTestOpenClickEvent` does not say which test it concerns, and I have not checked whether an attempt can follow an open click without a start event. I therefore clear the remembered test on that click. If a start follows, it sets the test again. If none follows, the later events go out bare, which is no worse than now. For example, after starting test 42 and then calling `sendTestOpenClickEvent()`, `sendTestInterruptEvent()` sends `tests_interrupt_event` with no attributes.

I do not clear the test on break, complete or time left. The time left event comes from the result presenter, so it may well arrive after another event of the same attempt, and clearing early would strip it of its attributes. An interrupt may also be followed by the user continuing. Keeping the test until the next start or open click covers these orders without guessing at them. The value lives only in memory, so after a process restart the events are bare until a test is started again.

Sending goes through one private method, `sendAttemptAction`, which also serves the start event. The keys and the id's conversion to text then cannot differ between a test's start and its outcome. The method calls `sendAction` either with the action alone or with the action and two attributes, which are the two forms already in use. For the start event the result is the same as before. The `?: ""` on its name has no effect on a non-null `String`, so dropping it changes nothing.

The competency test events stay as they are. `CompetencyProcessPresenter` sends the competency open event as well as the outcomes, so the order of start and open there may differ from the order for tests, and the clearing rule would have to be examined separately. The header comment says that only the two start methods attach attributes, which stops being true, so it has to describe the new behaviour.

A test should put a recording `AnalyticManager` in the assembly before creating the service. It should check that each of the five events is bare on a fresh service and carries "42" and "Safety basics" after that start. It should also check that a second start replaces the first test, that an open click returns the events to their bare form, and that complete followed by time left attaches the test to both.

@@ -1,9 +1,11 @@
 /*
  * Sends the evaluation module's analytics actions through one AnalyticManager, which is fetched
  * from the application's assembly when the service is built. Each method sends exactly one fixed
- * action name from the companion object. Two methods, the test start and the competency test
- * start, also attach the test's id and name as attributes. The remaining methods send the action
- * with no attributes.
+ * action name from the companion object. The test start and the competency test start also attach
+ * the test's id and name as attributes. The service remembers the started test and attaches it to
+ * the later events of the attempt as well: empty questions or answers, interrupt, break, complete
+ * and time left. The remaining methods, and these five when no started test is known, send the
+ * action with no attributes.
  */
 package com.elberex.attestation
 
@@ -24,14 +26,22 @@
      */
     private val tracker: AnalyticManager = BaseApp.getApplication().assembly.getInstance(AnalyticManager::class.java)
 
+    /**
+     * The test of the latest start event, or null if none was started since the last open click.
+     * It is kept in memory only, so it is null again after a process restart.
+     */
+    private var startedTest: StartedTest? = null
+
     fun sendTestOpenClickEvent() {
+        // The open click does not say which test it is for, so a test started earlier must not be
+        // attached to the events that follow.
+        startedTest = null
         tracker.sendAction(TESTS_OPEN_TEST_BTN)
     }
 
     fun sendTestStartEvent(id: Int, name: String) {
-        // The id is sent as its decimal text, for example 42 becomes "42"; content_id and
-        // content_name are the same attribute keys the competency start event uses.
-        tracker.sendAction(TESTS_START_TEST_BTN, Attribute("content_id", id.toString()), Attribute("content_name", name ?: ""))
+        startedTest = StartedTest(id, name)
+        sendAttemptAction(TESTS_START_TEST_BTN)
     }
 
     fun sendTestDownloadContentClickEvent() {
@@ -51,23 +61,23 @@
      * so the two can be counted apart.
      */
     fun sendTestEmptyQuestionsOrAnswersEvent() {
-        tracker.sendAction(TESTS_EMPTY_QUESTIONS_OR_ANSWERS)
+        sendAttemptAction(TESTS_EMPTY_QUESTIONS_OR_ANSWERS)
     }
 
     fun sendTestInterruptEvent() {
-        tracker.sendAction(TESTS_INTERRUPT_EVENT)
+        sendAttemptAction(TESTS_INTERRUPT_EVENT)
     }
 
     fun sendTestBreakClickEvent() {
-        tracker.sendAction(TESTS_BREAK_BTN)
+        sendAttemptAction(TESTS_BREAK_BTN)
     }
 
     fun sendTestCompleteClickEvent() {
-        tracker.sendAction(TESTS_COMPLETE_BTN)
+        sendAttemptAction(TESTS_COMPLETE_BTN)
     }
 
     fun sendTestTimeLeftEvent() {
-        tracker.sendAction(TESTS_TIME_LEFT_EVENT)
+        sendAttemptAction(TESTS_TIME_LEFT_EVENT)
     }
 
     fun sendTestDetailsClickEvent() {
@@ -121,6 +131,23 @@
     }
 
     /**
+     * Sends an action of a test attempt with the started test's id and name, or with no attributes
+     * when no started test is known.
+     */
+    private fun sendAttemptAction(action: String) {
+        val test = startedTest
+        if (test == null) {
+            tracker.sendAction(action)
+        } else {
+            // The id is sent as its decimal text, for example 42 becomes "42"; content_id and
+            // content_name are the same attribute keys the competency start event uses.
+            tracker.sendAction(action, Attribute("content_id", test.id.toString()), Attribute("content_name", test.name))
+        }
+    }
+
+    private class StartedTest(val id: Int, val name: String)
+
+    /**
      * Every action string the service sends; each string is used by exactly one send method, and
      * the prefix tells whether it came from a test or a competency test.
      */
